The part of the audio download task that runs once the encrypted file is on disk is hard to follow. The SHA-1 check, the decryption, the copy into the audio folder and the saving of the message sit nine levels deep, and each failure message is printed far from the condition that causes it. Keeping those steps straight is hard, and so is checking that the temp file is always removed. The steps should read top to bottom, with each failure handled where it is detected. Logs, their order, the saved message and the cleanup must not change.

Once the encrypted download exists, `run` handles it in one long arrow. It computes `sha1` from `filePath`. It opens an `if` on `message.getFileSHA1().equals(sha1)`, then another on a non-empty `decryptedFile`, then a third on `albumF != null && isCopyFile`. Each failure log ("SHA1 FAIL", "File decryption file", "Error while copy file") sits in an `else` dozens of lines below its test. The message building ends up about ten levels deep, inside a method that already nests four levels for the metadata checks.

The cause is that every check is a positive `if` wrapping the rest of the work. That was easy to write but makes the success path drift rightward. It also hides which log belongs to which condition. A reader who wants to confirm that the temp file is deleted on every path after the download must track closing braces across roughly eighty lines.

The idiom I want instead is guard clauses: test for the failure, log it, stop, and let the success path continue at one indentation level. Inside `run`, though, stopping early is not free. After the SHA-1 and decryption steps, `run` still has to delete `tempFile` and log "Temp file deleted" or "Error while delete temp file". A bare `return` at that depth would skip that deletion.

So I move the steps that follow the hash computation into a private method, `storeDownloadedAudio`. It takes the `DataGetAudioMessage`, the temp `File` and the computed `sha1`, and uses early returns freely. Returning from it hands control back to `run`, which then runs the same deletion block as today. The deletion comment in `run` stays correct as written: it runs whether the SHA-1 matched, decryption worked or the copy failed, and only when the temp file existed.

I also considered wrapping the inner steps of `run` in a try/finally that deletes the temp file, which would allow returns in place. I reject it because it changes behaviour. Today, if `NativeUtils.aesDecryptFile` or the message insert throws, the deletion block is never reached, and the exception goes straight out to the outer finally that releases the wake lock. A finally would start deleting the temp file in those cases. That may be desirable, but it is a separate decision. The extracted method keeps the current exception path exactly: an exception leaves `storeDownloadedAudio`, skips the deletion, and reaches the wake lock release.

The hash stays computed in `run`, on the same `NativeUtils.fileSHA1(filePath)` line, and is passed in. I could recompute it inside the method from `tempFile.getPath()`, but `new File(filePath).getPath()` may normalise the string, for example by dropping a trailing separator. Passing the value already computed avoids any question of hashing a differently spelled path.

While rewriting that spot I drop `tempFile != null` from the existence check. `tempFile` has just been assigned from `new File(filePath)`, and a constructor never yields null. The condition becomes `tempFile.exists()`, with the same outcome for every input.

Inside the new method, the SHA-1 test becomes `if(!message.getFileSHA1().equals(sha1))`, which logs "SHA1 FAIL" and returns. The metadata hash stays the receiver of `equals`, so a null `getFileSHA1()` still throws exactly as now. I keep the comment about that and restate what a mismatch means: a return to the caller, which deletes the temp file. "SHA1 SUCCESS" is then logged on the straight path. The decryption call keeps its arguments and alignment. The empty-result test is inverted to log "File decryption file" and return. I keep that message text as it is, since log texts are not part of this change.

The copy step needs the most care. Today the catch sets `isCopyFile` to false and logs "Cannot copy file: …". Afterwards a separate test, `albumF != null && isCopyFile`, logs "Error while copy file" in its else. So a failed copy produces both lines, in that order. And a null `albumF` whose copy somehow does not throw still produces the second line. I keep the flag and the try/catch as they are and turn the later test into a guard: `albumF == null || !isCopyFile` logs "Error while copy file" and returns. That is the exact negation of the old condition, so every combination gives the same logs. Folding the second log into the catch would lose the null-`albumF` case, so I do not do that.

Everything after the guard is the present message construction with less indentation. It sets the sender, recipient, `createdAt` from `System.currentTimeMillis()`, `NO_STATUS`, `AUDIO_INCOMING` and the absolute path of `albumF`. It opens `WellMessageData`, calls `addMessage(wellMessage, true)`, closes it, sets the local id and notifies only when it is positive, and logs "Load audio message success" either way. I leave `"" + System.currentTimeMillis()` alone, because touching it is not part of flattening the flow.

Take an example where the downloaded file's hash differs from the metadata value. Today the log reads "SHA1 FAIL", then "Temp file deleted" (assuming the delete succeeds), then the wake lock is released. With the method, `storeDownloadedAudio` logs "SHA1 FAIL" and returns. `run` then deletes the file and logs "Temp file deleted": the same two lines in the same order.

In a second example, the hash matches and decryption succeeds, but `Helpers.FileHelper.copy` throws. Today that gives "SHA1 SUCCESS", "Cannot copy file: " plus the exception, "Error while copy file", then "Temp file deleted". No message is stored, and the decrypted private file is left in place because its delete sits after the copy. The new method logs the first three lines and returns at the copy guard, and `run` then logs the fourth. The decrypted file is likewise not deleted, because the delete is still inside the same try, after the copy.

No caller sees a difference. `SocketConnection` still builds the task with a context and `response.getResourceId()` and hands it to `startGetMessage`. The constructor and `run` keep their signatures, and the new method is private. Nothing else in the class uses the moved local variables. A test should cover four outcomes and check that each still ends with one temp file deletion and the same log sequence: a SHA-1 mismatch, an empty decryption result, a failing copy, and a successful path where `addMessage` returns zero (message not notified, success still logged). A fifth check should confirm that an exception thrown by decryption still skips the temp file deletion while the wake lock is released.

@@ -89,86 +89,12 @@
                             String filePath = client.LoadFileToTemp("GET", "api.messenger.example/messages/get/audio/" + messageId +"/file", new HashMap<>(), true);
                             if(!TextUtils.isEmpty(filePath)) {
                                 File tempFile = new File(filePath);
-                                if(tempFile != null && tempFile.exists()) {
+                                if(tempFile.exists()) {
                                     String sha1 = NativeUtils.fileSHA1(filePath);
-                                    // The metadata SHA-1 is the receiver of equals, so it must be
-                                    // non-null here; a mismatch skips decryption but still reaches
-                                    // the temp file deletion below.
-                                    if(message.getFileSHA1().equals(sha1)) {
-                                        Log.i(TAG, "SHA1 SUCCESS");
-                                        // The hex key and IV from the metadata decrypt the temp
-                                        // file into the private storage directory; an empty return
-                                        // marks a failed decryption.
-                                        String decryptedFile = NativeUtils.aesDecryptFile(tempFile.getAbsolutePath(),
-                                                                                          message.getKeyHex(),
-                                                                                          message.getIvHex(),
-                                                                                          Helpers.getPrivateFileStoragePath(context));
-                                        if(!TextUtils.isEmpty(decryptedFile)) {
-                                            File privateDecryptedFile = new File(decryptedFile);
-                                            // The pattern gives eight date digits, an underscore
-                                            // and six time digits, so the prefix looks like AUDIO_
-                                            // followed by that stamp and a trailing underscore.
-                                            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                                            String audioFileName = "AUDIO_" + timeStamp + "_";
-                                            File albumF = Helpers.FileHelper.createTempFile("WellApp/WellAppAudio", audioFileName, ".raw");
-                                            boolean isCopyFile = true;
-                                            // The decrypted private copy is deleted only after
-                                            // copy returns; if copy throws, isCopyFile becomes
-                                            // false and no message is saved.
-                                            try {
-                                                Helpers.FileHelper.copy(privateDecryptedFile, albumF);
-                                                if(!privateDecryptedFile.delete()) {
-                                                    Log.e(TAG, "Cannot delete temp decrypted file");
-                                                } else {
-                                                    Log.i(TAG, "Delete temp decrypted file success");
-                                                }
-                                            } catch (Exception e) {
-                                                isCopyFile = false;
-                                                Log.e(TAG, "Cannot copy file: " + e.toString());
-                                            }
-                                            if(albumF != null && isCopyFile) {
-                                                WellApp app = WellApp.getInstance(context.getApplicationContext());
-                                                User recipient = app.getMyUserInstance();
-                                                User sender = app.getUserById(message.getSender());
-
-                                                // The message records the device's current time in
-                                                // milliseconds, not a server time, and keeps the
-                                                // file SHA-1 alongside the copied file path.
-                                                WellMessage wellMessage = new WellMessage();
-                                                wellMessage.setIncomingMessage(true);
-                                                wellMessage.setFileSHA1(message.getFileSHA1());
-                                                wellMessage.setMessageGlobalId(messageId);
-                                                wellMessage.setSender(sender);
-                                                wellMessage.setRecipient(recipient);
-                                                wellMessage.setCreatedAt("" + System.currentTimeMillis());
-                                                wellMessage.setDeliveryStatus(WellMessage.DELIVERY_STATUS.NO_STATUS);
-                                                wellMessage.setMessageType(WellMessage.MESSAGE_TYPE.AUDIO_INCOMING);
-                                                wellMessage.setFilePath(albumF.getAbsolutePath());
-
-                                                WellMessageData wellMessageData = WellMessageData.getInstance(context);
-                                                wellMessageData.open();
-                                                // The database is opened just for this insert and
-                                                // closed right after it.
-                                                long localId = wellMessageData.addMessage(wellMessage, true);
-                                                wellMessageData.close();
-                                                // addMessage's return value gates the notification:
-                                                // only a positive local id is stored on the message
-                                                // and notified, while the success log below runs
-                                                // either way.
-                                                if(localId > 0) {
-                                                    wellMessage.setMessageLocalId(localId);
-                                                    NotificationUtility.getInstance(context).createInfoNotificationIfNecessary(wellMessage);
-                                                }
-                                                Log.i(TAG, "Load audio message success");
-                                            } else {
-                                                Log.e(TAG, "Error while copy file");
-                                            }
-                                        } else {
-                                            Log.e(TAG, "File decryption file");
-                                        }
-                                    } else {
-                                        Log.e(TAG, "SHA1 FAIL");
-                                    }
+                                    // storeDownloadedAudio returns as soon as one step fails, so
+                                    // after any logged failure control comes back here for the
+                                    // temp file deletion below.
+                                    storeDownloadedAudio(message, tempFile, sha1);
                                     // The encrypted download is deleted whether the SHA-1 matched,
                                     // decryption worked or the copy failed; this runs only when
                                     // the temp file existed.
@@ -210,4 +136,84 @@
             WakeLocker.release(TAG);
         }
     }
+
+    /**
+     * Checks the downloaded file against the metadata SHA-1, decrypts it, copies it under
+     * WellApp/WellAppAudio and saves the message. Each failed step logs and returns at once, so
+     * run always gets control back to delete the encrypted temp file; exceptions still propagate
+     * to run unchanged.
+     */
+    private void storeDownloadedAudio(DataGetAudioMessage message, File tempFile, String sha1) {
+        // The metadata SHA-1 is the receiver of equals, so it must be non-null here; a mismatch
+        // skips decryption and returns to run, which still deletes the temp file.
+        if(!message.getFileSHA1().equals(sha1)) {
+            Log.e(TAG, "SHA1 FAIL");
+            return;
+        }
+        Log.i(TAG, "SHA1 SUCCESS");
+        // The hex key and IV from the metadata decrypt the temp file into the private storage
+        // directory; an empty return marks a failed decryption.
+        String decryptedFile = NativeUtils.aesDecryptFile(tempFile.getAbsolutePath(),
+                                                          message.getKeyHex(),
+                                                          message.getIvHex(),
+                                                          Helpers.getPrivateFileStoragePath(context));
+        if(TextUtils.isEmpty(decryptedFile)) {
+            Log.e(TAG, "File decryption file");
+            return;
+        }
+        File privateDecryptedFile = new File(decryptedFile);
+        // The pattern gives eight date digits, an underscore and six time digits, so the prefix
+        // looks like AUDIO_ followed by that stamp and a trailing underscore.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String audioFileName = "AUDIO_" + timeStamp + "_";
+        File albumF = Helpers.FileHelper.createTempFile("WellApp/WellAppAudio", audioFileName, ".raw");
+        boolean isCopyFile = true;
+        // The decrypted private copy is deleted only after copy returns; if copy throws,
+        // isCopyFile becomes false and no message is saved.
+        try {
+            Helpers.FileHelper.copy(privateDecryptedFile, albumF);
+            if(!privateDecryptedFile.delete()) {
+                Log.e(TAG, "Cannot delete temp decrypted file");
+            } else {
+                Log.i(TAG, "Delete temp decrypted file success");
+            }
+        } catch (Exception e) {
+            isCopyFile = false;
+            Log.e(TAG, "Cannot copy file: " + e.toString());
+        }
+        if(albumF == null || !isCopyFile) {
+            Log.e(TAG, "Error while copy file");
+            return;
+        }
+
+        WellApp app = WellApp.getInstance(context.getApplicationContext());
+        User recipient = app.getMyUserInstance();
+        User sender = app.getUserById(message.getSender());
+
+        // The message records the device's current time in milliseconds, not a server time, and
+        // keeps the file SHA-1 alongside the copied file path.
+        WellMessage wellMessage = new WellMessage();
+        wellMessage.setIncomingMessage(true);
+        wellMessage.setFileSHA1(message.getFileSHA1());
+        wellMessage.setMessageGlobalId(messageId);
+        wellMessage.setSender(sender);
+        wellMessage.setRecipient(recipient);
+        wellMessage.setCreatedAt("" + System.currentTimeMillis());
+        wellMessage.setDeliveryStatus(WellMessage.DELIVERY_STATUS.NO_STATUS);
+        wellMessage.setMessageType(WellMessage.MESSAGE_TYPE.AUDIO_INCOMING);
+        wellMessage.setFilePath(albumF.getAbsolutePath());
+
+        WellMessageData wellMessageData = WellMessageData.getInstance(context);
+        wellMessageData.open();
+        // The database is opened just for this insert and closed right after it.
+        long localId = wellMessageData.addMessage(wellMessage, true);
+        wellMessageData.close();
+        // addMessage's return value gates the notification: only a positive local id is stored on
+        // the message and notified, while the success log below runs either way.
+        if(localId > 0) {
+            wellMessage.setMessageLocalId(localId);
+            NotificationUtility.getInstance(context).createInfoNotificationIfNecessary(wellMessage);
+        }
+        Log.i(TAG, "Load audio message success");
+    }
 }
